The item spacing decoration has two gaps in its grid handling. In a grid, an item that covers more than one column but not all of them gets the wrong trailing offset. The gap after it comes out narrower than every other gap. Staggered grids are not supported at all and get no spacing. Spacing in a grid should stay even however wide each item is, and staggered grids should follow the same scheme. Single-span items, full-span items and linear lists must keep exactly the offsets they get today.

Today the grid branch of getItemOffsets treats each item as one of two cases. If layoutParams.getSpanSize() equals spanCount, the item gets the full space on both cross-axis sides. Otherwise the leading side is (spanCount - spanIndex) / spanCount of the space. The trailing side is space * (spanCount + 1) / spanCount minus that leading value. That formula is right for an item in a single span, because its trailing edge sits at the end of the span where it starts. An item covering two of three columns ends one column further on, but the formula ignores getSpanSize() and gives it the trailing offset of its first column.

Take spanCount 3 and horizontalSpace 30 in a vertical grid. Suppose an item sits at span index 0 with span size 2, and a single-span item sits at index 2. Today the wide item gets left 30 and right 10, and the narrow one gets left 10. The gap between them is 20, while every other gap and both outer edges are 30. The horizontal grid branch has the same flaw, using verticalSpace for top and bottom.

The fix follows from the arithmetic the comment already describes. For a single span i, leading is space * (n - i) / n and trailing works out to space * (i + 1) / n. An item covering spans i through i + s - 1 should take the leading value of its first span and the trailing value of its last. That trailing value is space * (i + s) / n. This is the same as space * (n + s) / n minus the leading value. So the present expression only needs spanCount + 1 changed to spanCount + spanSize. A full-span item has i = 0 and s = n, so this gives space on both sides. The special full-span branch therefore becomes a case of the general rule, and I can drop it.

I keep the float arithmetic and the subtraction of the truncated leading value exactly as they are. With spanSize 1 the new trailing expression is the old one term for term, so single-span items round exactly as before. For a full-span item, leading is (int) (1.0f * space) and trailing is (int) (2 * space - space), both equal to space. Ordinary pixel values multiplied by small span counts are exact in a float, so full-span items keep their offsets too. Only items covering a partial run of spans change. In the example above the wide item's right becomes (int) (30 * 5 / 3 - 30) = 20. The gap to the neighbour's left 10 is then 30 again. Single-span items at indexes 1 and 2 still get 20 and 20, and 10 and 30.

Both grid orientations need the same two computations, and staggered grids will need them as well. So I put them in two small private static helpers, one for the leading cross-axis offset and one for the trailing. The trailing helper takes the already-computed leading value, because the old code's rounding depends on subtracting the truncated value. I rewrite the long example comment in the vertical branch so it also describes items covering several columns. The comment above the horizontal branch stays true as written.

For staggered grids I add a branch that dispatches to its own public method, next to applyLinearOffsets. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it would never reach the linear path. Still, placing its test before the linear one keeps the checks ordered from specific to general. It needs a new import from the same androidx package the file already uses.

A staggered item is either full span, covering all spanCount spans from index 0, or it sits in exactly one span given by getSpanIndex(). That index is probably negative until the layout manager has assigned the item a span. A negative index would push the leading offset past the full space. For spanCount 3 and space 30, index -1 would give 40. So I clamp it to 0. Orientation uses the same OrientationHelper.VERTICAL comparison as the other branches.

The main axis is harder, because staggered grids have no span groups to say which items form the first line. I treat the first spanCount adapter positions as the first line when the item is not full span. When it is full span, only position 0 counts. This is exact for grids with no full-span items. It is wrong when a full-span item sits among those first positions. For example, a full-span header at 0 followed by regular items would also give the items after it a top offset, doubling the gap below the header. I state that limit in a comment instead of guessing more. Apart from that, the scheme mirrors the grid: leading main-axis space on the first line, trailing space on every item, and the cross-axis split from the shared helpers.

Some things must stay put. In the file header comment, "other managers get no offsets" is no longer true of staggered grids, so I update the header to name them and to mention items covering several spans. applyLinearOffsets is untouched. The one caller I know of constructs the decoration with a horizontal space of 0 and a vertical space of 30. Whatever manager that list uses, its single-span and full-span offsets come out identical. With a horizontal space of 0, any grid cross-axis split is 0 in any case. The public fields, the constructor and the existing public method keep their signatures.

A test should pin down several things. For spanCount 3 and space 30, span indexes 0, 1 and 2 as single spans must still give 30/10, 20/20 and 10/30. A full-span item must give 30/30. An item at index 0 with span size 2 must give 30/20, and one at index 1 with span size 2 must give 20/30. The same checks should run with a horizontal grid on top and bottom. For a staggered grid with three spans, it should check the following. Positions 0 to 2 get top space and position 3 does not. A full-span item gets the full space on both sides. An item whose span index is still unassigned gets the first-span offsets.

One more edge case: getChildAdapterPosition can return NO_POSITION for an item being removed. In the staggered branch the explicit check for a non-negative position keeps such an item out of the first line. The grid branch keeps its existing behaviour for that case, since this task does not touch how it finds the span group.

@@ -1,7 +1,9 @@
 /*
- * Adds spacing around RecyclerView items for grid and linear layout managers; other managers get
- * no offsets. In a grid, the first row or column gets leading space, every item gets trailing
- * space, and the cross-axis space is split so the gaps and both edges come out equal. In a linear
+ * Adds spacing around RecyclerView items for grid, staggered grid and linear layout managers;
+ * other managers get no offsets. In a grid, the first row or column gets leading space, every item
+ * gets trailing space, and the cross-axis space is split so the gaps and both edges come out
+ * equal, also around items that cover several spans. Staggered grids follow the same scheme,
+ * taking the first spanCount adapter positions as the first row or column. In a linear
  * list, every item gets leading and side space, and only the last item also gets trailing space.
  */
 package com.fast.datingfriends.df_utils;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -49,17 +52,13 @@
                 }
                 outRect.bottom = verticalSpace;
 
-                // An item spanning every column gets the full horizontal space on both sides.
-                if (layoutParams.getSpanSize() == spanCount) {//占满
-                    outRect.left = horizontalSpace;
-                    outRect.right = horizontalSpace;
-                } else {
-                    // Example with spanCount 3 and horizontalSpace 30: span index 0 gives left 30
-                    // and right 10; index 1 gives 20 and 20; index 2 gives 10 and 30. Each gap
-                    // between columns is then 30, and so is each outer edge.
-                    outRect.left = (int) (((float) (spanCount - layoutParams.getSpanIndex()) / spanCount) * horizontalSpace);
-                    outRect.right = (int) ((float) horizontalSpace * (spanCount + 1) / spanCount - outRect.left);
-                }
+                // Example with spanCount 3 and horizontalSpace 30: span index 0 gives left 30
+                // and right 10; index 1 gives 20 and 20; index 2 gives 10 and 30. Each gap
+                // between columns is then 30, and so is each outer edge. An item covering several
+                // columns takes the left of its first column and the right of its last, so one
+                // spanning every column gets 30 on both sides.
+                outRect.left = leadingCrossOffset(horizontalSpace, layoutParams.getSpanIndex(), spanCount);
+                outRect.right = trailingCrossOffset(horizontalSpace, layoutParams.getSpanSize(), spanCount, outRect.left);
 
             } else {//水平方向滚动
                 // Same scheme turned sideways: the span group is the column, and the cross-axis
@@ -70,16 +69,45 @@
                 }
                 outRect.right = horizontalSpace;
 
-                if (layoutParams.getSpanSize() == spanCount) {
-                    outRect.top = verticalSpace;
-                    outRect.bottom = verticalSpace;
-                } else {
-                    outRect.top = (int) (((float) (spanCount - layoutParams.getSpanIndex()) / spanCount) * verticalSpace);
-                    outRect.bottom = (int) ((float) verticalSpace * (spanCount + 1) / spanCount - outRect.top);
-                }
+                outRect.top = leadingCrossOffset(verticalSpace, layoutParams.getSpanIndex(), spanCount);
+                outRect.bottom = trailingCrossOffset(verticalSpace, layoutParams.getSpanSize(), spanCount, outRect.top);
             }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            applyStaggeredOffsets(outRect, view, parent);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             applyLinearOffsets(outRect, view, parent, state);
+        }
+    }
+
+    public final void applyStaggeredOffsets(Rect outRect, View view, RecyclerView parent) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        int childAdapterPosition = parent.getChildAdapterPosition(view);
+        boolean fullSpan = layoutParams.isFullSpan();
+        // The span index may be negative before a span is assigned; fall back to the first span.
+        int spanIndex = fullSpan ? 0 : Math.max(layoutParams.getSpanIndex(), 0);
+        int spanSize = fullSpan ? spanCount : 1;
+        // There are no span groups here, so the first spanCount positions (or position 0 alone
+        // for a full-span item) count as the first row or column. This holds as long as none of
+        // those positions holds a full-span item.
+        boolean firstLine = fullSpan
+                ? childAdapterPosition == 0
+                : childAdapterPosition >= 0 && childAdapterPosition < spanCount;
+        if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {//竖直方向
+            if (firstLine) {
+                outRect.top = verticalSpace;
+            }
+            outRect.bottom = verticalSpace;
+            outRect.left = leadingCrossOffset(horizontalSpace, spanIndex, spanCount);
+            outRect.right = trailingCrossOffset(horizontalSpace, spanSize, spanCount, outRect.left);
+        } else {//水平方向
+            if (firstLine) {
+                outRect.left = horizontalSpace;
+            }
+            outRect.right = horizontalSpace;
+            outRect.top = leadingCrossOffset(verticalSpace, spanIndex, spanCount);
+            outRect.bottom = trailingCrossOffset(verticalSpace, spanSize, spanCount, outRect.top);
         }
     }
 
@@ -105,4 +133,20 @@
             outRect.bottom = verticalSpace;
         }
     }
+
+    /**
+     * Cross-axis offset before an item whose first span is spanIndex: (spanCount - spanIndex) /
+     * spanCount of the space.
+     */
+    private static int leadingCrossOffset(int space, int spanIndex, int spanCount) {
+        return (int) (((float) (spanCount - spanIndex) / spanCount) * space);
+    }
+
+    /**
+     * Cross-axis offset after an item covering spanSize spans, given its leading offset. The item
+     * ends where its last span ends, so a gap to the next item stays equal to space.
+     */
+    private static int trailingCrossOffset(int space, int spanSize, int spanCount, int leading) {
+        return (int) ((float) space * (spanCount + spanSize) / spanCount - leading);
+    }
 }
